On the eShop price screen, tapping a country's price gives little sign that anything happened. The tapped row looks the same afterwards unless it is also the lowest price, and the chart that changes sits above the list, often scrolled out of view. The chart also never says which country it belongs to.

The selected country should stand out in the list, for screen readers too. The chart should state its country and current price, and tapping a row should bring that chart into view once it is ready. Simply opening the screen must not scroll it.

The screen is built around one selected price, yet the selection barely shows. A row's onClick only calls onPriceSelected, and the one thing in the row that depends on the selection is the third argument of showPriceItem, price == selected && state.isLowestPrice. If the state does not mark the selected price as the lowest, that argument is false for every row, so nothing in these arguments sets the chosen country apart.

The result of the tap appears elsewhere. The chart item comes before the rows, so someone who scrolls down a long list and taps a country changes something above the visible area. When they scroll back up, the chart receives the producer, the range and a currency code, but no country. Several countries can share a currency, so the code alone cannot settle which one is drawn.

I see three gaps with one purpose: mark the row, caption the chart, and bring the chart to the user after a tap. Any one alone leaves a hole. An outline without scrolling still hides the effect of the tap, and scrolling without a caption moves the user away from the outlined row to a chart with no name on it.

For the row I prefer an outline in the primary colour with the card shape over a filled background. The text colours inside showPriceItem are probably chosen for the normal surface, and a solid primary fill could make them hard to read. Modifier.border draws over the content and takes no layout space, so rows keep their size when the selection moves. Replacing clickable with selectable keeps the whole Box tappable and also exposes the selected state to accessibility services, which a drawn outline cannot do.

For the caption I reuse showTitleAndSubtitle, which the screen already uses for the lowest price. It takes the same title and price text as the country's row, so the two can never disagree. That is why the name fallback and the sale-price choice move into two small private helpers used by both places. currentPrice is marked composable because formatPrice is called from composable content today and may itself be composable. The caption needs no new string resource, which keeps the work inside this screen.

Scrolling needs the most care. Starting it straight from the click is too early, because the comment above the chart says it stays hidden until the history for a new selection arrives. I therefore remember the tapped price in awaitedPrice and let a LaunchedEffect act once that price is the selected one and history is present. A sticky header would avoid the timing question, but it would pin the chart over the rows and leave little room for the list on a small phone.

Remembering the price rather than a plain flag covers several cases. On first load awaitedPrice is null, so it cannot equal a non-null selection and the header stays where it is. Tapping the row that is already selected simply brings its chart back, provided its history is loaded. If the user taps two countries quickly, only the later one is awaited. If the selection changes while the old history is still present and the history then goes away, the changed key restarts the effect, and the price is still awaited unless the scroll has already finished.

The caption's position is not fixed. The header exists only when gameDetail is non-null, and an error probably adds one panel, as the comment there suggests. Counting the non-null values among those two gives the index of the caption, which comes directly before the chart. With game detail and no error it is 1; with an error as well it is 2. Anyone who later inserts an item above the chart has to adjust that count, so I state the dependency in a comment.

Take game detail present, no error and a list whose first visible item is index 8. The user taps a price with a null name, currency code JPY, a regular price of 6500 and a sale price of 4500. Today onPriceSelected fires, the list makes no move of its own, and if that price is not the lowest the row's flag is false. With the new behaviour the row is outlined as soon as the state selects it. When the history arrives, 8 is at least 1, so the list animates to item 1, where the caption reads JPY with the formatted 4500 above the chart.

Now take a list still at the top, with first visible index 0. Since 0 is below 1, no scroll runs and the header stays in view. The chart comes before the row that was just tapped, so it is probably on screen already. The awaited price is cleared either way, so a later history reload does not move the list.

One limit remains. If the user drags the list during the animation, the scroll is cancelled before the awaited price is cleared, so a later disappearance and return of the history for the same price could scroll once more. Likewise, a history that arrives slowly pulls the list up even if the user has moved on. Both follow from an explicit tap on that country, and I accept them rather than add gesture tracking.

A Compose test should check that exactly the row equal to selectedEshopPrice reports itself as selected, and that tapping a row still passes its EshopPrice to onPriceSelected. It should also check that the caption appears only together with the chart and shows the sale price when there is one. For scrolling, it should start with a loaded selection and see no movement, then tap a far row, supply the new selection with null history, then supply the history, and expect the caption at the top only after that last step. The public signature of EshopScreenContent is unchanged, so callers need no update.

@@ -1,24 +1,33 @@
 /*
  * Draws the eShop price screen from EshopState in one lazy column. In order it shows the game
- * header, an error panel with a retry or region action, the selected price's chart, the lowest
- * price, one row per country price, and the region and eShop buttons. Taps leave only through the
- * callbacks. A price row reports its EshopPrice, and the view model loads that price's history.
+ * header, an error panel with a retry or region action, the selected price's caption and chart, the
+ * lowest price, one row per country price, and the region and eShop buttons. Taps leave only through
+ * the callbacks. A price row reports its EshopPrice, and the view model loads that price's history.
+ * The selected row is outlined, and after a tap the list scrolls back up to the chart it changed.
  * LowestPriceBadge is a separate label in the theme's primary colours.
  */
 package app.eshop.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.eshop.EshopError
 import app.eshop.EshopState
 import app.games3.EshopPrice
@@ -49,7 +58,22 @@
     onOpenEshopUrl: () -> Unit,
 ) {
     val selected = state.selectedEshopPrice
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(AppDimens.screenPadding)) {
+    val hasHistory = state.priceHistory != null
+    val listState = rememberLazyListState()
+    // The tapped price whose chart has not been brought into view yet. It is null until the first
+    // tap, so opening the screen never scrolls past the header.
+    var awaitedPrice by remember { mutableStateOf<EshopPrice?>(null) }
+    // Only the game header and the error panel can come before the chart's caption.
+    val captionIndex = listOfNotNull(state.gameDetail, state.error).size
+    LaunchedEffect(awaitedPrice, selected, hasHistory) {
+        if (selected != null && hasHistory && awaitedPrice == selected) {
+            if (listState.firstVisibleItemIndex >= captionIndex) {
+                listState.animateScrollToItem(captionIndex)
+            }
+            awaitedPrice = null
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(AppDimens.screenPadding)) {
         state.gameDetail?.let { game -> item { showTopBar(game) } }
         // A general failure offers a refresh. InvalidCountry offers the region setting instead.
         // When there is no error, nothing is added here.
@@ -60,7 +84,9 @@
         }
         // The chart needs both a selected price and its loaded history, so it stays hidden until
         // the history for a new selection arrives.
-        if (selected != null && state.priceHistory != null) {
+        if (selected != null && hasHistory) {
+            // The caption says whose chart this is, because the outlined row may be off screen.
+            item { showTitleAndSubtitle(priceTitle(selected), currentPrice(selected)) }
             item { showPriceChart(modelProducer, chartRange, selected.currencyCode) }
         }
         state.formattedPrice?.let { lowest ->
@@ -70,10 +96,16 @@
         // present, and a missing name falls back to the currency code. Only the selected row can
         // get the lowest-price flag, and only when the state marks it as the lowest.
         items(state.gameDetail?.eshopPrices.orEmpty()) { price ->
-            ClickableRow(onClick = { onPriceSelected(price) }) {
+            ClickableRow(
+                selected = price == selected,
+                onClick = {
+                    awaitedPrice = price
+                    onPriceSelected(price)
+                },
+            ) {
                 showPriceItem(
-                    price.name ?: price.currencyCode,
-                    formatPrice(price.sale?.price ?: price.price, price.currencyCode),
+                    priceTitle(price),
+                    currentPrice(price),
                     price == selected && state.isLowestPrice,
                     price.sale?.saleEnd,
                 )
@@ -91,10 +123,21 @@
 }
 
 @Composable
-private fun ClickableRow(onClick: () -> Unit, content: @Composable () -> Unit) {
-    // The whole row sits inside a clickable Box, so a tap anywhere on the price item selects it.
-    androidx.compose.foundation.layout.Box(Modifier.clickable(onClick = onClick)) { content() }
+private fun ClickableRow(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    // The outline is drawn over the row and takes no space, so rows keep their size.
+    val outline = if (selected) {
+        Modifier.border(2.dp, AppColorsLocal.current.primary, AppShapes.card)
+    } else {
+        Modifier
+    }
+    // The whole row sits inside a selectable Box, so a tap anywhere on the price item selects it.
+    androidx.compose.foundation.layout.Box(outline.selectable(selected = selected, onClick = onClick)) { content() }
 }
+
+private fun priceTitle(price: EshopPrice) = price.name ?: price.currencyCode
+
+@Composable
+private fun currentPrice(price: EshopPrice) = formatPrice(price.sale?.price ?: price.price, price.currencyCode)
 
 /** Marks the selected price as its history's lowest. */
 @Composable
